Both encoders in the report encoder build the image record with their own copy of the same field assignments, including the unusual placement of height in the width fields and width in the height fields. Only a comment asks maintainers to keep the two in step. The record's layout should be stated once, so the two forms cannot drift apart. The encoded bytes must stay exactly as they are.

Both encoding methods reach a point where they have just written an int record with value 4 and must now write the image itself. Each creates a Records.HeaderRecord, sets rasterOp to 13369376 and reserved to 0, fills the four size fields, hands over data and writes the record. Apart from the local name, header in one and recordHeader in the other, the statements are identical. The size fields are what make this risky: height goes into destWidth and srcWidth, width into destHeight and srcHeight. That looks like a mistake to a fresh reader, and only the first copy has a comment explaining it. Someone who meets the second copy alone could well "correct" it and make the two outputs disagree.

I want one private method, writeImageRecord, that takes the writer, the width and the height and does all of this. The writer has to be passed because each encoder makes its own, while data is already reachable from the instance, so it needs no parameter. I considered pulling the preceding int record and the closing marker into the shared method too. In the first encoder, however, the same int record object is written again with value 1 after the image, so the sequences around the image really differ. The image record is a piece that is the same in both, and I stop there.

The order of the dimensions is where this could go wrong. The method accepts width and then height in the ordinary order, and the exchange happens only inside it. If a call site also exchanged them, the result would silently flip. Take a width of 100, a height of 40 and 1000 bytes of data. Today both copies set destWidth and srcWidth to 40 and destHeight and srcHeight to 100, and according to the existing comment setData brings the record size to 1028. With the shared method, both calls pass 100 and 40 and the same assignments give the same values.

The narrowing casts move along unchanged. A width of 70000 becomes 4464 when cast to short today, and it still does, because the parameters stay int and the cast happens at the assignment. I leave that behaviour alone, since changing it would alter the output. The comment asking for both encoders to be kept in step no longer fits once there is a single copy, so the fact about the exchanged fields belongs on the shared method instead. The remark about setData moves with its statement.

A test should compare the complete byte arrays from both encoders, before and after, for a fixed input. The image must not be square, because equal sides would hide an exchanged width and height. It is also worth checking that the image record's bytes are the same in both outputs, since that agreement is what this work protects. Neither public method changes its signature or its result, so callers should notice nothing.

@@ -80,17 +80,7 @@
 		intRecord.setValue(4);
 		intRecord.write();
 		
-		Records.HeaderRecord header = new Records.HeaderRecord(writer);
-		header.rasterOp = 13369376;	// SRCCOPY
-		header.reserved = 0;
-		// Both encoders put the height in the width fields and the width in the height fields;
-		// keep them in step.
-		header.destWidth = header.srcWidth = (short) height;
-		header.destHeight = header.srcHeight = (short) width;
-		// setData raises the record size to 28 + data.length before write() emits it.
-		header.setData(data);
-		header.write();
-		header = null;
+		writeImageRecord(writer, width, height);
 
 		// The same record object is written a second time, now with value 1, after the image
 		// record.
@@ -158,14 +148,7 @@
 		intRecord.setValue(4);
 		intRecord.write();
 		
-		Records.HeaderRecord recordHeader = new Records.HeaderRecord(writer);
-		recordHeader.rasterOp = 13369376;	// SRCCOPY
-		recordHeader.reserved = 0;
-		recordHeader.destWidth = recordHeader.srcWidth = (short) height;
-		recordHeader.destHeight = recordHeader.srcHeight = (short) width;
-		recordHeader.setData(data);
-		recordHeader.write();
-		recordHeader = null;
+		writeImageRecord(writer, width, height);
 
 		Records.MarkerRecord marker = new Records.MarkerRecord(writer);
 		marker.write();
@@ -174,4 +157,19 @@
 
     }
 
+	/**
+	 * Writes the image record that both encoders share. The height goes in the
+	 * width fields and the width in the height fields.
+	 */
+	private void writeImageRecord(BinaryWriter writer, int width, int height){
+		Records.HeaderRecord header = new Records.HeaderRecord(writer);
+		header.rasterOp = 13369376;	// SRCCOPY
+		header.reserved = 0;
+		header.destWidth = header.srcWidth = (short) height;
+		header.destHeight = header.srcHeight = (short) width;
+		// setData raises the record size to 28 + data.length before write() emits it.
+		header.setData(data);
+		header.write();
+	}
+
 }
